The visit record list can end up with skipped or duplicated pages. Reaching the end of the list or tapping retry sends a request for the next page even while another request is still waiting for its reply, so the same page can be fetched and appended twice. After the date filter changes or another card is chosen, the list resets to the placeholder but load-more stays switched on, so a later page can be requested for the new range before its first page arrives. Both replies are then accepted and merge into a list that is out of order. Only one page request should be pending at a time, and a reset should not allow load-more until the new first page is in.

Paging here rests on two pieces of state: `page`, the last page that loaded successfully, and `getPrescriptionCirculationListRequestId`, which only a page 1 request replaces. `onLoadMore` and `onRetry` both ask for `page + 1` under whatever id is current. Replies whose id no longer matches are dropped in `onNext` and `onError`. That check guards against replies from an abandoned sequence. It does nothing about two requests made within the same sequence.

The first problem is duplicate requests. `page` only moves forward in `onNext`, after success. While a request for page 3 is pending, `page` is still 2. If `onLoadMore` fires again during that window, it asks for page 3 a second time with the same id. The scroll widget can probably fire it more than once when the user keeps dragging at the end. Repeated taps on retry do the same thing. Both replies match the id, so both are accepted. Each one removes the footer and appends its ten records. With `page` at 2 and two page 3 replies, the list holds records 21 to 30 twice, followed by one footer. The later reply also sets `page` to 3 again, so the next load asks for page 4 and the duplication stays on screen.

The second problem appears after a reset. The filter dialog's item click and `onActivityResult` both clear the list, add the no-data placeholder, notify the adapter and request page 1. Neither touches `setLoadMoreEnable`, so if the previous range had more data, load-more is still on. With only the placeholder row in the list, the end of the list is reached at once. `onLoadMore` then asks for `page + 1` of the old paging, say page 3 when `page` was 2. That request is not page 1, so it keeps the new id and its reply passes the stale check. If the page 1 reply arrives first, the list becomes ten records plus a LOADING footer, then page 3's records are appended and `page` becomes 3. Page 2 of the new range is skipped for good. If page 3 arrives first, its records are added after the placeholder and then wiped by the page 1 reply, which sets `page` back to 1. The next load-more then fetches page 2, and page 3 comes in a second time. Either order leaves the list wrong.

I see two fixes the code itself suggests. One is to make the request id change on every request, not only on page 1, so the newest request always wins. That breaks the case that does work today: a page 2 reply would be thrown away whenever another request went out after it. The other is to compare the `page` argument against `this.page + 1` in `onNext`. That would drop out-of-order replies, but duplicate requests would still reach the server, and the first reply's footer handling would still race with the second. It is simpler to make sure no second request goes out at all.

So I add a flag that is true while a request of the current sequence is pending. It is set when `getPrescriptionCirculationList` builds the request. It is cleared in `onNext` and `onError`, but only after the id check passes. A stale reply must not clear it, because the newer request that replaced it is still the one in flight. The flag is not cleared in `doFinally`. That callback runs for stale requests as well and would open the window again too early.

`onLoadMore` and `onRetry` return at once while the flag is set. In `onLoadMore` the check comes before the synthetic `ACTION_CANCEL` dispatch, so an ignored call does not cancel the user's gesture for nothing. In `onRetry` it comes before the footer is switched back to LOADING, so an ignored tap changes nothing on screen. A retry footer normally appears only after a failure, which clears the flag, so in practice only a double tap is stopped. Page 1 requests bypass the flag entirely: `getPrescriptionCirculationList` itself never checks it. A filter change or card switch must always be able to start a new sequence even while an old page is still loading.

For the reset, I pull the four repeated lines from the filter click and `onActivityResult` into one private method. That method also turns load-more off before requesting page 1. The page 1 reply is already where load-more gets turned back on: when more data exists it sets `setLoadMoreEnable(true)` together with the LOADING footer, and it leaves it off otherwise. Keeping the reset in one place means the two paths cannot drift apart again. The explanatory comment about the new request id dropping old replies moves onto the method, because it now covers both callers. The comment in `onActivityResult` still holds as written.

Once load-more is off at reset and the flag is set by the page 1 request, the example above plays out differently. After switching to 半年内 with `page` at 2, scrolling onto the placeholder does nothing. The page 1 reply fills ten records plus LOADING and sets `page` to 1. The next load-more fetches page 2. In the duplicate case, the second `onLoadMore` during the page 3 request returns early. Exactly one page 3 reply is appended and `page` becomes 3.

I also consider the edge cases. Suppose a page 1 reload fails. The flag is cleared by `onError` or by the unsuccessful branch of `onNext`. The list keeps only the placeholder, and load-more stays off, so nothing can ask for a page from the old paging. The user can still pick a range or a card again. Now suppose an old page 2 request is pending when page 1 of a new range starts. Setting the flag for page 1 is harmless, because it was already set. The stale page 2 reply returns early without clearing it, and the page 1 reply clears it.

One risk remains. The widget may keep its own loading state and expect every `onLoadMore` to end in a data change. If so, an ignored call could leave it waiting, although the pending reply always notifies the adapter and probably releases it. That still has to be checked against the widget.

I leave `page` alone on reset. Its documented meaning is the last page loaded successfully, and with load-more off and no footer after a reset, nothing reads it until the new page 1 reply overwrites it.

A test should call the load-more listener twice before the first reply and assert that only one request for page `page + 1` is sent and the records appear once. Another should change the filter, then trigger load-more before the page 1 reply, and assert that no request other than page 1 is sent. A third should check that a stale reply arriving after a reset neither changes the list nor clears the pending state, so load-more stays blocked until the current reply lands.

@@ -113,6 +113,13 @@
      */
     private String getPrescriptionCirculationListRequestId;
 
+    /**
+     * True while a request of the current load sequence is waiting for its reply. Load-more and
+     * retry do nothing while it is set, so the same page is never asked for twice at once. A
+     * page 1 request always goes out and sets it again for the new sequence.
+     */
+    private boolean isLoadingPrescriptionCirculationList;
+
     public static void launch(Context context, JiuZhenCard jiuZhenCard){
         Intent intent = new Intent(context, OutpatientRecordActivity.class);
         Bundle bundle = new Bundle();
@@ -171,6 +178,12 @@
         rlv_content.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request of the current sequence is still pending: it either fetches this same
+                // next page or is a page 1 reload, so asking now would append a page twice or mix
+                // pages from before the reset into the new list.
+                if(isLoadingPrescriptionCirculationList){
+                    return;
+                }
                 // Cancel the ongoing touch gesture before loading the next page
                 rlv_content.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_CANCEL, 0, 0, 0));
@@ -192,6 +205,11 @@
         outpatientRecordAdapter.setOnLoadFailedAndRetryListener(new PrescriptionCirculationAdapter.OnLoadFailedAndRetryListener() {
             @Override
             public void onRetry() {
+                // Ignored while a request is pending, so repeated taps do not send the same page
+                // more than once.
+                if(isLoadingPrescriptionCirculationList){
+                    return;
+                }
                 // Switches the failed footer back to loading and asks again for the page that
                 // failed. For example, if page is 2 and loading page 3 failed, page is still 2, so
                 // page 3 is requested again.
@@ -266,16 +284,25 @@
                 // getBeginTimeAndEndTime reads it back from the dialog.
                 filterByDateDialog.setSelected(position);
                 filterByDateDialog.dismiss();
-                // Resets the list to a single placeholder and reloads from page 1. Requesting page
-                // 1 creates a new request id, so a reply still pending for the old range is
-                // dropped.
-                prescriptionCirculationBeanList.clear();
-                prescriptionCirculationBeanList.add(PrescriptionCirculationAdapter.createNoDataBean());
-                outpatientRecordAdapter.notifyDataSetChanged();
-                getPrescriptionCirculationList(1, getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1], true);
+                reloadFromFirstPage();
             }
         });
         tv_time_in.setText(filterByDateList.get(0).getName());
+    }
+
+    /**
+     * Resets the list to a single placeholder and reloads from page 1 for the current card and
+     * date range. Load-more is switched off until the new page 1 reply turns it back on, so the
+     * end of the placeholder list cannot ask for a later page of the old paging. Requesting
+     * page 1 creates a new request id, so a reply still pending for the old range or card is
+     * dropped.
+     */
+    private void reloadFromFirstPage(){
+        rlv_content.setLoadMoreEnable(false);
+        prescriptionCirculationBeanList.clear();
+        prescriptionCirculationBeanList.add(PrescriptionCirculationAdapter.createNoDataBean());
+        outpatientRecordAdapter.notifyDataSetChanged();
+        getPrescriptionCirculationList(1, getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1], true);
     }
 
     private void checkIfHasNotSelectDeliverWayItem(){
@@ -334,10 +361,7 @@
                         loadJiuZhenCard();
                         // As with a filter change: reset to the placeholder, then run a new page 1
                         // load for the new card.
-                        prescriptionCirculationBeanList.clear();
-                        prescriptionCirculationBeanList.add(PrescriptionCirculationAdapter.createNoDataBean());
-                        outpatientRecordAdapter.notifyDataSetChanged();
-                        getPrescriptionCirculationList(1, getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1], true);
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -372,6 +396,9 @@
             getPrescriptionCirculationListRequestId = RandomUtil.getRandomRequestId();
         }
         final String requestId = getPrescriptionCirculationListRequestId;
+        // Cleared only by the reply of this same sequence; replies from an abandoned sequence
+        // leave it alone, since a newer request is then the one still pending.
+        isLoadingPrescriptionCirculationList = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("cardNo", jiuZhenCard.getCardNo());
         map.put("cardType", jiuZhenCard.getCardType());
@@ -405,6 +432,7 @@
                         if(!requestId.equals(getPrescriptionCirculationListRequestId)){
                             return;
                         }
+                        isLoadingPrescriptionCirculationList = false;
                         if(response.isSuccess()){
                             // Stores the page only after the server reports success, so failures
                             // never move the paging cursor forward.
@@ -470,6 +498,7 @@
                         if(!requestId.equals(getPrescriptionCirculationListRequestId)){
                             return;
                         }
+                        isLoadingPrescriptionCirculationList = false;
                         ToastUtil.showToast(e.getMessage());
                         PrescriptionCirculationAdapter.changeLoadingBeanState(prescriptionCirculationBeanList, LoadingType.LOAD_FAILED);
                         outpatientRecordAdapter.notifyItemRangeChanged(0, prescriptionCirculationBeanList.size());
